The group detail screen spells out several of its own rules twice. Which of a member's names to display is decided separately for item clicks and for the converted member list. The mapping from property label to visibility value exists once for the request and once for its result. The dissolve and invite confirmations each build the same two-button dialog. A change to one copy can silently miss the other, so the screen could disagree with itself. Each rule should live in one place, with names, visibility values, dialog texts and button behaviour exactly as they are today.

I start from what this screen repeats. Three decisions are each written out twice: which name stands for a member, which visibility value a property label means, and how a confirmation is asked. None of the copies is wrong today, so this is not a bug fix. The weakness is that each pair has to agree and nothing but care keeps it that way.

The name rule is the clearest case. In onItemClick the code reads fnick and gnick from memberList_15 at the clicked position, then uses nested StrUtil.isEmpty checks to put one of fnick, gnick or name under the "nameTemp" extra. The loop over gmemlist has the same nested shape, only ending in groupMember.setName. The comment above that loop even says it follows the priority used by item clicks, which admits that one rule lives in two spots.

The nesting also makes the rule harder to read than it is. The fallback to name sits in the innermost branch and the preferred fnick comes last, so the text runs in the reverse of the priority. I want a small private method taking a Member and returning the first non-empty of fnick and gnick, otherwise name. Written with early returns, it reads in priority order.

Take a member with fnick "", gnick "lead" and name "member-1". Under the present lines, the item click sees an empty fnick and a non-empty gnick and sends "lead"; the loop does the same and sets "lead" on the GroupMember. With getMemberDisplayName, the fnick check fails, the gnick check passes, and both places receive "lead". If gnick is empty too, both give "member-1", as they do now.

When all three are empty, the present code hands over whatever getName returns, without checking it. I keep that: the last return is member.getName() unconditionally, so an empty or null name travels on just as before. Adding a placeholder there would be a new result on the receiving side, and that is not what this work is for.

The item click also calls memberList_15.get(arg2) again for every field. Since the new method wants a Member, I fetch it once into a local and read acc and phone from it as well. The index is the same, the list is not touched between those calls, and the extras keep their keys and order, so the profile screen gets the same "acc", "phoneTemp" and "nameTemp".

The visibility rule is shorter but riskier to leave doubled. createUpdateGroupNameRequest compares the label with the literal 公开 and picks "1" or "2" for the request; updateGroupInfoResult makes the same comparison on updatedProperty to decide what to store on group. If someone changed only one of them, the server would be told one thing and the local group would hold another. Both copies also initialise the variable to "1" and then assign it in either branch, so the initial value never matters.

One method with a single conditional covers both. For the label 公开, the old lines give "1" in the request and "1" in group.setVisible, and the new method gives "1" to each. For any other label, say "private", all of them give "2". I keep the call as property.equals with the literal as argument, because flipping it would turn a null label from an exception into a quiet "2", and that is a behaviour difference I do not want to slip in.

In the result handler the order matters slightly. The GetGroupEvent with key "4" is posted first and group.setVisible follows. I leave that sequence alone and only replace how the value is obtained, so anything reacting to the event sees the same state as it does now.

The third pair is the dialog. The dissolve branch and onInviteClick both create a CustomDialog.Builder, set an empty message, set a title, add a confirm button that dismisses and then acts, add a cancel button that only dismisses, and show the result. The title and the action are the only things that vary. So a private method with those two parameters, showGroupConfirmDialog, is enough. I could pass a DialogInterface.OnClickListener instead, but then each caller would have to remember the dismiss call, which is half of what is being shared.

A Runnable expresses the action with nothing extra to get wrong. I write it as an anonymous class because the listeners here are anonymous classes too, and I have no grounds to assume the build accepts lambdas. The confirm listener dismisses the dialog first and then runs the action, the order both present copies use, so delGroup and inviteNew still start after the dialog is gone.

I considered moving the name rule onto Member, since it only reads that bean, or the dialog into BaseActivity so that other screens could use it. Both would reach into classes with other users, and whether those want the same priority or the same buttons still has to be checked. Private methods here solve the duplication in front of me and can be promoted later. For the same reason I pick fairly specific names, to lower the chance of clashing with something inherited.

Nothing changes for callers. The group search screen and the chat screen open this activity with an explicit Intent naming the class, and neither the class name nor any extra is affected. All the new methods are private, and everything they need is probably imported already, since they use only types and calls that the replaced lines use, plus Runnable from java.lang.

A test should pin the name priority with four members: fnick set, only gnick set, only name set, and both fnick and gnick set, where fnick has to win. It should check that the item click extra and the converted GroupMember agree for each. For visibility, 公开 should give "1" and any other label "2", in the request and on the group. For the dialogs, confirm should dismiss and run the action once, and cancel should dismiss without running it.

@@ -292,21 +292,10 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, ProfileActivity_group.class);
-                intent.putExtra("acc", memberList_15.get(arg2).getAcc());
-                intent.putExtra("phoneTemp", memberList_15.get(arg2).getPhone());
-                String nameTemp = memberList_15.get(arg2).getFnick();
-                String gnickTemp = memberList_15.get(arg2).getGnick();
-                // Display name priority is fnick, then gnick, then name; with fnick empty and
-                // gnick "Amy", "Amy" is sent.
-                if (StrUtil.isEmpty(nameTemp)) {
-                    if (StrUtil.isEmpty(gnickTemp)) {
-                        intent.putExtra("nameTemp", memberList_15.get(arg2).getName());
-                    } else {
-                        intent.putExtra("nameTemp", gnickTemp);
-                    }
-                } else {
-                    intent.putExtra("nameTemp", nameTemp);
-                }
+                Member member = memberList_15.get(arg2);
+                intent.putExtra("acc", member.getAcc());
+                intent.putExtra("phoneTemp", member.getPhone());
+                intent.putExtra("nameTemp", getMemberDisplayName(member));
                 LoginResponse loginResponse = getLoginResponse();
                 // "2" marks the current user as the group creator, by comparing the creator field
                 // with the login ufid; anything else sends "1".
@@ -419,28 +408,13 @@
                 }
                 // Dissolving happens only from the positive button; cancel just dismisses the
                 // dialog.
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.setMessage("");
-                builder.setTitle(String.format(getString(R.string.dialog_dis_group), typeStr));
-                builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                showGroupConfirmDialog(String.format(getString(R.string.dialog_dis_group), typeStr), new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         // 注销群
                         delGroup();
-
                     }
                 });
-                builder.setNegativeButton(getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                builder.create().show();
-
                 break;
             // Passes the full member list, not the 15-member slice.
             case R.id.tv_more_member: { //更多成员
@@ -473,6 +447,20 @@
         }
     }
 
+    /**
+     * Display name priority is fnick, then gnick, then name; name is returned as it is, even
+     * when it is empty too.
+     */
+    private String getMemberDisplayName(Member member) {
+        if (!StrUtil.isEmpty(member.getFnick())) {
+            return member.getFnick();
+        }
+        if (!StrUtil.isEmpty(member.getGnick())) {
+            return member.getGnick();
+        }
+        return member.getName();
+    }
+
     //1 获取群成员
     private void getGroupMemberList() {
         // A new seqid replaces the stored one, so answers to earlier member-list requests are
@@ -542,17 +530,7 @@
             // priority as item clicks; the phone becomes the target id, and type is fixed at "0".
             for (Member member : gmemlist) {
                 GroupMember groupMember = new GroupMember();
-                String nameTemp = member.getFnick();
-                String gnickTemp = member.getGnick();
-                if (StrUtil.isEmpty(nameTemp)) {
-                    if (StrUtil.isEmpty(gnickTemp)) {
-                        groupMember.setName(member.getName());
-                    } else {
-                        groupMember.setName(gnickTemp);
-                    }
-                } else {
-                    groupMember.setName(nameTemp);
-                }
+                groupMember.setName(getMemberDisplayName(member));
                 groupMember.setIcon(member.getIcon());
                 groupMember.setTargetid(member.getPhone());
                 groupMember.setPdepid("");
@@ -648,14 +626,16 @@
         String ufid = getLoginResponse().getUfid();
         String sign = CommonUtil.getSign(ufid, apptoken, timestamp);
         String groupid = group.getGroupid();
-        String groupVisible = "1";
-        if (updatedPropertyDecode.equals("公开")) {
-            groupVisible = "1";
-        } else {
-            groupVisible = "2";
-        }
+        String groupVisible = getVisibleByProperty(updatedPropertyDecode);
         return new UpdateGroupNameRequest(updateGrooupNameSeqid, timestamp, ufid, acc,
                 groupid, gname, null, sign, groupVisible);
+    }
+
+    /**
+     * Maps a property label to the visible value, both for the request and for the local group.
+     */
+    private String getVisibleByProperty(String property) {
+        return property.equals("公开") ? "1" : "2";
     }
 
     /**
@@ -685,13 +665,7 @@
         if (ret != null && ret.equals("0")) {
             //设置成功
             EventBus.getDefault().post(new Event.GetGroupEvent("4", "", ""));
-            String visible = "1";
-            if (updatedProperty.equals("公开")) {
-                visible = "1";
-            } else {
-                visible = "2";
-            }
-            group.setVisible(visible);
+            group.setVisible(getVisibleByProperty(updatedProperty));
         } else {
             ToolToast.showToast(getActivity(), desc);
         }
@@ -708,17 +682,29 @@
         int position = (Integer) view.getTag();
         final String phone = memberList_15.get(position).getPhone();
         final String nick = memberList_15.get(position).getName();
+        // The invite is sent only after the user confirms.
+        showGroupConfirmDialog(getString(R.string.isinvite), new Runnable() {
+            @Override
+            public void run() {
+                inviteNew(nick, phone);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action. Both buttons dismiss the dialog; only the positive one
+     * then runs onConfirm.
+     */
+    private void showGroupConfirmDialog(String title, final Runnable onConfirm) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("");
-        builder.setTitle(getString(R.string.isinvite));
-        // The invite is sent only after the user confirms.
+        builder.setTitle(title);
         builder.setPositiveButton(getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        inviteNew(nick, phone);
-
+                        onConfirm.run();
                     }
                 });
         builder.setNegativeButton(getString(R.string.cancel),
